The EPUB font-size update can only store one fixed size that the caller already knows. A reader's "bigger text" or "smaller text" control has to read the stored size first, work out the neighbouring size and then write it, which means two separate trips to the preferences. Another change can land in between. I want the same update to move the stored size up or down by a given number of steps inside the one preferences edit. It should stop at the smallest and largest sizes and fall back to the given size when nothing usable is stored. Existing callers must keep working unchanged.

Today `invokeSuspend` takes the `MutablePreferences` bound in `create` and converts `this.fontSize` with `EpubSettingsLocalDataSourceImp.Companion.toFontSizeCode`. It hands the resulting code to `BundleFactory.setPreference` under `fontSizeKey`. The value written is whatever the lambda was built with. The lambda never looks at what is already stored. So a relative change has to be computed by the caller from an earlier read of the preferences. That read and the write are not in the same transaction, and a step computed from a stale value can overwrite a newer one.

The lambda already has what it needs to do this itself. It holds the live preferences, it knows the key, and it can turn a `FontSize` into its code. I will add a `step` field next to `fontSize`. With a step of 0 the behaviour is exactly what it is now. With any other step, the size stored under `fontSizeKey` is looked up and moved. The current two-argument constructor stays and delegates with a step of 0, so no caller has to change. A second constructor takes the step. `create` must pass `step` along with `fontSize`. It builds a fresh copy on every invocation, and if it left the step out, every relative update would silently turn into an absolute one.

To go from the stored Integer back to a `FontSize`, I loop over `FontSize.values()` and compare each constant's `toFontSizeCode` with the stored value, using `storedCode.equals(...)`. That works whether the companion returns a primitive or a boxed Integer. I also thought about using the stored code as an ordinal directly. I rejected it because the codes are an encoding owned by the data source and are probably not the ordinals. Reversing through `toFontSizeCode` keeps the stored format exactly as it is, and nothing new is written except the code of a real `FontSize`.

Then there are the edge cases. If the key is absent (`state.get(fontSizeKey)` is null) or holds a code that no constant produces, the ordinal of `fontSize` is the starting point. That way a reader with no saved preference still moves from a sensible size. The moved position is clamped to the range 0 to `sizes.length - 1`, so repeated presses at either end keep the extreme size and never throw. The sum of index and step is computed as a long before clamping, so even a very large step value cannot overflow into a wrong index. When step is 0 the lookup is skipped entirely, so an absolute update costs nothing extra. It also fails the same way it does now if `fontSize` were null.

Here are two examples. Suppose the stored code belongs to the constant at ordinal 1, and the lambda is built with step 1 and any `fontSize`. Under the present lines there is no step, and the lambda would write the code of whatever `fontSize` it was given. Under the new lines it writes the code of the constant at ordinal 2. Now suppose the stored code belongs to the last constant and the step is 1. The clamp keeps the last constant, and its own code is written back unchanged. With step 0 and any stored value, the code of `fontSize` is written just as today.

Nothing else in this class needs to change. `invoke` still goes through `create` and `invokeSuspend`, and the lambda still returns `Unit` without suspending. The comment above the `setPreference` call still holds, with the resolved size in place of `fontSize`. The data source probably wants a new entry point that builds the lambda with a step. That is outside this class, and the existing set operation keeps using the old constructor.

A test should run the lambda against in-memory mutable preferences. It should check that step 0 writes the given size regardless of what is stored. It should check that a positive and a negative step move one place from a stored size. It should check that the step clamps at both ends, and that an absent or unknown stored code starts from `fontSize`. It should also check that a lambda produced through `create` keeps its step.

@@ -24,14 +24,22 @@
 public final class SetEpubFontSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
   public final FontSize fontSize;
+  // Places to move from the stored size in FontSize order; 0 writes fontSize as it is.
+  public final int step;
   // Null until create sets it. invokeSuspend casts it to MutablePreferences.
   public Object settingsState;
 
     public SetEpubFontSizeCoroutine (FontSize fontSize, Continuation<? super SetEpubFontSizeCoroutine> continuation)
     {
+      this(fontSize, 0, continuation);
+    }
+
+    public SetEpubFontSizeCoroutine (FontSize fontSize, int step, Continuation<? super SetEpubFontSizeCoroutine> continuation)
+    {
       // Arity 2: the preferences and the continuation.
       super(2, (Continuation) continuation);
       this.fontSize = fontSize;
+      this.step = step;
     }
 
     @Override
@@ -44,7 +52,7 @@
     @Override
     public final Continuation create (Object preferences, Continuation continuation)
     {
-      SetEpubFontSizeCoroutine coroutine = new SetEpubFontSizeCoroutine(this.fontSize, continuation);
+      SetEpubFontSizeCoroutine coroutine = new SetEpubFontSizeCoroutine(this.fontSize, this.step, continuation);
       coroutine.settingsState = preferences;
       return coroutine;
     }
@@ -56,9 +64,37 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences state = (MutablePreferences) this.settingsState;
       Preferences.Key<Integer> fontSizeKey = EpubSettingsLocalDataSourceImp.fontSizeKey;
+      FontSize target = resolveFontSize(this.step == 0 ? null : state.get(fontSizeKey));
       // fontSizeKey holds an Integer, so the enum goes through toFontSizeCode first and is then
       // passed, with the preferences and the key, to setPreference.
-      BundleFactory.setPreference(EpubSettingsLocalDataSourceImp.Companion.toFontSizeCode(this.fontSize), state, fontSizeKey);
+      BundleFactory.setPreference(EpubSettingsLocalDataSourceImp.Companion.toFontSizeCode(target), state, fontSizeKey);
       return Unit.INSTANCE;
     }
+
+    // With a step of 0 this is fontSize. Otherwise the size stored under fontSizeKey is moved by
+    // step places in FontSize order, stopping at the smallest or largest size. A missing or
+    // unknown stored code counts as fontSize.
+    private FontSize resolveFontSize (Integer storedCode)
+    {
+      if (this.step == 0)
+      {
+        return this.fontSize;
+      }
+      FontSize[] sizes = FontSize.values();
+      int index = this.fontSize.ordinal();
+      if (storedCode != null)
+      {
+        for (int i = 0; i < sizes.length; i++)
+        {
+          if (storedCode.equals(EpubSettingsLocalDataSourceImp.Companion.toFontSizeCode(sizes[i])))
+          {
+            index = i;
+            break;
+          }
+        }
+      }
+      long moved = (long) index + this.step;
+      int target = (int) Math.max(0L, Math.min((long) (sizes.length - 1), moved));
+      return sizes[target];
+    }
 }
